A recharge reward tier only shows the right text if callers first run the status evaluation and then the HTML detail step, in that order, using bare numbers 0, 1 and 2 for the states. If the second step runs alone, an old or empty detail silently stays. The "still missing N yuan" text also exists only as HTML, so places that show or log plain text cannot get it. The tier should evaluate a balance and fill its detail in one step, give a plain-text version of that detail, and name its states so callers stop hard-coding numbers.

The class holds one tier of a recharge activity: a money threshold, two integer codes and some display strings. generateRechargeStatus compares a balance with money. It copies status through when status is 2; otherwise it stores 0 when the balance is below money and 1 when it is not. generateColorfulReceiveDetail and getStatusDesc then branch on rechargeStatus to produce HTML or a short Chinese label. isFinished reports whether the code is above 0.

Correct output depends on an ordering rule that lives only in comments. If a caller runs generateColorfulReceiveDetail before generateRechargeStatus, rechargeStatus is still -1 and none of the three branches matches. receiveDetails then keeps whatever it held: null for a fresh object, or stale text if the object is reused. Nothing signals the mistake; the view just shows old or empty content. I want one public entry point that takes the balance, settles the code and writes the HTML detail in the right order, so that mistake cannot happen.

The codes themselves are bare numbers. The class compares against 0, 1 and 2 in four methods and starts both fields at -1. From what I know of the program, a view checks getRechargeStatus() != 1, another checks getRechargeStatus() == 1, and a group class calls setStatus(2) and setRechargeStatus(2) for its first tier. The meaning of each number is written only in a field comment. Public named constants for the unset, not-reached, claimable and claimed states give callers something to compare against. The integer representation stays, so every existing call with a literal still compiles and means the same thing.

I considered an enum instead. It would be cleaner inside the class, but it would change the types of getRechargeStatus and setRechargeStatus, which other classes call with plain ints. The class is also Serializable and its int fields may be filled from stored or server data. Public static final ints keep every signature and the stored form unchanged. That matters more here than extra type safety.

The third gap is plain text. The "still missing" amount is formatted only inside HTML font tags. getStatusDesc gives a plain label, but it has no amount, and the wording differs from the detail text ("未完成" rather than "还差…可领取"). A plain counterpart that reads rechargeStatus and returns the same wording without tags serves logging, accessibility text or any widget that does not run Html.fromHtml. It should not write receiveDetails, because one view probably feeds that field straight to Html.fromHtml and expects markup there.

For the plain variant I reuse the same expression as the HTML one: ValueUtil.formatNumber(this.money - balance, 2), concatenated between "还差" and "元可领取". I inline it in both places rather than sharing a helper. The return type of formatNumber is only known from its use in string concatenation, and inlining keeps the two texts exactly in step without guessing that type. For codes 1 and 2 the plain text is "可领取" and "已领取", the same words as inside the coloured tags. For any other code it returns "未知", which matches getStatusDesc's fallback, so an unset tier reads the same through both plain paths.

The new entry point calls generateRechargeStatus(balance) and then generateColorfulReceiveDetail(balance). After generateRechargeStatus the code is always 0, 1 or 2, whatever status held, so the HTML step always writes a value and receiveDetails can no longer stay stale. The two existing methods stay public and unchanged in behaviour, so callers that already call them in the right order keep working. The new method is the safer path for new code.

Take an example: money 100 and balance 62.5 on a tier whose status is -1. Today, generateRechargeStatus(62.5) stores 0 because 62.5 < 100. generateColorfulReceiveDetail(62.5) then writes "还差<font color='#FFB444'>" + the 37.5 formatted to two places + "元</font>可领取". Under the new code the single call produces exactly that receiveDetails. The plain method returns "还差" + the same formatted 37.5 + "元可领取", and getStatusDesc still returns "未完成".

A second example: money 50, balance exactly 50. balance < money is false, so the code becomes 1 today and afterwards. The HTML detail is "<font color='#FF9901'>可领取</font>", the plain detail is "可领取", isFinished is true and getStatusDesc is "待领取". Comparing against STATUS_NOT_REACHED and STATUS_CLAIMABLE in the ternary does not change this boundary. The condition is still balance < this.money.

Edge cases. With status 2 and a balance below money, generateRechargeStatus copies 2 through, and the entry point then writes the grey "已领取". The amount is never used on that path, so a stray balance is harmless. If some caller sets rechargeStatus to a code outside 0..2, both detail methods behave as the unset case: the HTML method leaves receiveDetails alone and the plain one returns "未知". isFinished keeps its exact condition, now written as rechargeStatus > STATUS_NOT_REACHED, so a hypothetical 3 still counts as finished, exactly as today. I add small predicates for claimable and claimed alongside isFinished, so callers can ask the question directly instead of comparing numbers. They are plain equality checks and do not touch isFinished.

Comments have to follow the change. The file header says the HTML and plain-text methods depend on the code being set first. It should also name the plain-detail method and the combined entry point, and point to the constants. The field comment should name the constants next to their numeric values. The javadoc on generateColorfulReceiveDetail says only codes 0, 1 and 2 write text and -1 leaves receiveDetails unchanged. That stays true, and I reword it in terms of the constants. I also document setRechargeStatus so that callers who set the code by hand see which values the rest of the class understands.

Nothing observable changes for existing callers. getStatusDesc returns the same four strings for the same codes. getReward is untouched. The initial values of both fields are still -1, now spelled STATUS_UNSET. The first-tier construction in the group class, with setStatus(2) and setRechargeStatus(2), still produces a claimed tier. The view checks against 1 still match STATUS_CLAIMABLE. No serialized field is renamed or retyped.

A test should pin several things. The combined call on a fresh object gives code 0 and the coloured "still missing" text for money 100 and balance 62.5, and code 1 with "可领取" at the exact threshold of 50. A tier with status 2 and a low balance ends with code 2 and the grey claimed text. The plain method returns "未知" for an unset tier and does not modify receiveDetails. For each of the three known codes, the plain text equals the HTML text with the font tags removed. The constants must keep the values -1, 0, 1 and 2, because other classes still compare against those literals.

I keep the new code in the file's style: two-space indentation, braceless single-statement ifs in the detail builders like the existing one, and javadoc in English on the new members. I use only ValueUtil, which the file already imports, and add no other import.

@@ -1,9 +1,10 @@
 /*
  * One tier of a recharge reward activity. It holds display strings, the money threshold and two
  * status codes. generateRechargeStatus compares a recharged balance with the threshold to set
- * rechargeStatus, unless status already marks the tier as claimed. generateColorfulReceiveDetail
- * and getStatusDesc then turn that code into HTML or plain text, so they depend on it having been
- * set first.
+ * rechargeStatus, unless status already marks the tier as claimed. generateColorfulReceiveDetail,
+ * getPlainReceiveDetail and getStatusDesc then turn that code into HTML or plain text, so they
+ * depend on it having been set first; applyBalance runs both steps in that order. The codes are
+ * named by the STATUS_ constants.
  */
 package recharge;
 
@@ -24,18 +25,31 @@
   private String rewardNum;
   private String rewardTypeDesc;
   private int money;
-  /**
-   * Both codes are -1 until assigned. rechargeStatus uses 0 for not reached, 1 for claimable and 2
-   * for claimed.
-   */
-  private int status = -1;
-  private int rechargeStatus = -1;
+  /** Code held by status and rechargeStatus before anything assigns them. */
+  public static final int STATUS_UNSET = -1;
+  /** The recharged balance is still below money. */
+  public static final int STATUS_NOT_REACHED = 0;
+  /** The balance reaches money and the reward can be claimed. */
+  public static final int STATUS_CLAIMABLE = 1;
+  /** The reward has already been claimed. */
+  public static final int STATUS_CLAIMED = 2;
+
+  /**
+   * Both codes are STATUS_UNSET (-1) until assigned. rechargeStatus uses STATUS_NOT_REACHED (0),
+   * STATUS_CLAIMABLE (1) and STATUS_CLAIMED (2).
+   */
+  private int status = STATUS_UNSET;
+  private int rechargeStatus = STATUS_UNSET;
 
   public int getRechargeStatus()
   {
     return this.rechargeStatus;
   }
 
+  /**
+   * Sets the code directly. The detail and description methods understand STATUS_NOT_REACHED,
+   * STATUS_CLAIMABLE and STATUS_CLAIMED; any other value is treated as unknown by them.
+   */
   public void setRechargeStatus(int rechargeStatus)
   {
     this.rechargeStatus = rechargeStatus;
@@ -95,16 +109,32 @@
   }
 
   /**
-   * Only codes 0, 1 and 2 write text; -1 leaves receiveDetails unchanged. For example, money 100
-   * with a balance of 62.5 under code 0 formats the 37.5 still missing to two places.
+   * Only STATUS_NOT_REACHED (0), STATUS_CLAIMABLE (1) and STATUS_CLAIMED (2) write text;
+   * STATUS_UNSET (-1) leaves receiveDetails unchanged. For example, money 100 with a balance of
+   * 62.5 under code 0 formats the 37.5 still missing to two places.
    */
   public void generateColorfulReceiveDetail(double balance) {
-    if (this.rechargeStatus == 0)
+    if (this.rechargeStatus == STATUS_NOT_REACHED)
       this.receiveDetails = ("还差<font color='#FFB444'>" + ValueUtil.formatNumber(this.money - balance, 2) + "元</font>可领取");
-    else if (this.rechargeStatus == 1)
+    else if (this.rechargeStatus == STATUS_CLAIMABLE)
       this.receiveDetails = "<font color='#FF9901'>可领取</font>";
-    else if (this.rechargeStatus == 2)
+    else if (this.rechargeStatus == STATUS_CLAIMED)
       this.receiveDetails = "<font color='#AEAEAE'>已领取</font>";
+  }
+
+  /**
+   * Plain-text counterpart of generateColorfulReceiveDetail for places that do not render HTML.
+   * It reads rechargeStatus without changing receiveDetails. Any code other than the three known
+   * ones gives "未知", the same as getStatusDesc.
+   */
+  public String getPlainReceiveDetail(double balance) {
+    if (this.rechargeStatus == STATUS_NOT_REACHED)
+      return "还差" + ValueUtil.formatNumber(this.money - balance, 2) + "元可领取";
+    if (this.rechargeStatus == STATUS_CLAIMABLE)
+      return "可领取";
+    if (this.rechargeStatus == STATUS_CLAIMED)
+      return "已领取";
+    return "未知";
   }
 
   /**
@@ -120,31 +150,58 @@
   }
 
   /**
-   * A status of 2 is copied through unchanged. Otherwise a balance below money gives 0 and
-   * anything else gives 1, so money 50 with a balance of exactly 50 yields 1.
+   * A status of STATUS_CLAIMED (2) is copied through unchanged. Otherwise a balance below money
+   * gives STATUS_NOT_REACHED (0) and anything else gives STATUS_CLAIMABLE (1), so money 50 with a
+   * balance of exactly 50 yields 1.
    */
   public void generateRechargeStatus(double balance)
   {
-    if (this.status == 2) {
+    if (this.status == STATUS_CLAIMED) {
       setRechargeStatus(this.status);
       return;
     }
-    setRechargeStatus((balance < this.money) ? 0 : 1);
-  }
-
-  /**
-   * True for codes 1 and 2, and false for 0 and for the unset -1.
+    setRechargeStatus((balance < this.money) ? STATUS_NOT_REACHED : STATUS_CLAIMABLE);
+  }
+
+  /**
+   * Evaluates the tier against a balance in one step: generateRechargeStatus first, then
+   * generateColorfulReceiveDetail. Because the first step always leaves a known code,
+   * receiveDetails is always rewritten and never keeps stale text.
+   */
+  public void applyBalance(double balance)
+  {
+    generateRechargeStatus(balance);
+    generateColorfulReceiveDetail(balance);
+  }
+
+  /**
+   * True for STATUS_CLAIMABLE (1) and STATUS_CLAIMED (2), and false for STATUS_NOT_REACHED (0)
+   * and for STATUS_UNSET (-1).
    */
   public boolean isFinished() {
-    return this.rechargeStatus > 0;
+    return this.rechargeStatus > STATUS_NOT_REACHED;
+  }
+
+  /**
+   * True only when the threshold is reached and the reward is not yet claimed.
+   */
+  public boolean isClaimable() {
+    return this.rechargeStatus == STATUS_CLAIMABLE;
+  }
+
+  /**
+   * True only when the reward has already been claimed.
+   */
+  public boolean isClaimed() {
+    return this.rechargeStatus == STATUS_CLAIMED;
   }
 
   public String getStatusDesc() {
-    if (this.rechargeStatus == 0)
+    if (this.rechargeStatus == STATUS_NOT_REACHED)
       return "未完成";
-    if (this.rechargeStatus == 1)
+    if (this.rechargeStatus == STATUS_CLAIMABLE)
       return "待领取";
-    if (this.rechargeStatus == 2) {
+    if (this.rechargeStatus == STATUS_CLAIMED) {
       return "已领取";
     }
     return "未知";
